The result screen repeats avoidable work every time its view is built, and that happens again whenever the user comes back to it. Building the view allocates a fresh image table for the score, compares the relative code against the same literal twice, and spreads the image lookup across both branches. After the view is torn down, the fragment still holds its start button, so the discarded layout stays in memory while the screen sits in the back stack. Building the view should do only per-view work, and the old layout should be released. What the screen shows, and how it treats unusual scores, must not change.

Every time `onCreateView` runs, it reads `mInfo` from the arguments, inflates `fragment_first_result` and calls `init`. `init` sets the test message and then splits on `isTnb`. If the value is "RADIO_VALUE_IS", it looks up `iv_cucor` and compares `mInfo.relative` with "CBYBRGX001" twice, once to pick the image and once to pick the label. Otherwise it allocates a six-element `int[]` of drawable ids, guards on the upper bound, looks up the image view inside that guard, and compares the relative code again for the label.

This path runs more often than it appears to. `onClick` moves on with `toFragment(..., true, true)`, which probably puts this fragment on the back stack. When the user returns, the view is rebuilt and `init` runs again. So the table allocation and the repeated comparisons happen once per visit, not once per fragment. The table never changes. Its entries are compile-time drawable ids, so building it again each time is waste.

The second issue is `onDestroyView`. It only calls super. `btnStart` is an instance field assigned in `init`, and it stays set after the view is destroyed. While the fragment waits on the back stack, that button keeps its parent chain, and through it the whole discarded layout, alive until the next `onCreateView` overwrites it. The view is rebuilt from scratch anyway, so keeping the old one buys nothing and costs memory while the next screen is showing.

My plan is to move the score table into a `static final int[]` on the class. Its leading `0` entry and the comment saying score 0 has no image go with it. The two literals "RADIO_VALUE_IS" and "CBYBRGX001" become private static constants next to it, so the comparisons read against names. `init` compares the relative code once into a local boolean and uses it for the image and for either label. It also looks up `iv_cucor` once at the top, next to the other two views. `onDestroyView` clears `btnStart` after calling super.

I also considered a broader change. I could skip `getArguments().getSerializable` when `mInfo` is already set, or remember the chosen image and label across view rebuilds. Both add state that has to stay consistent with the arguments, and the gain is small next to inflating the layout. The fixed costs in `init` that clearly never change per call are the table and the duplicate comparison. Removing those changes no decision the screen makes.

The single lookup of `iv_cucor` is not a saving in itself, and I do not want to claim it is. Today each path calls `findViewById` for it at most once. When the score is 6 or more, the new code does one lookup that the old code skipped. That costs one tree walk in a small layout, which is far less than the allocation it replaces. In exchange, one view variable serves both branches, and the two separate `ImageView iv` declarations go away.

The guard has to keep its exact semantics. It checks only `mInfo.score < res.length`, which becomes `mInfo.score < SCORE_IMAGES.length`, and the length is still six. A score of 6 or more leaves the layout's own image in place, and the label is still set afterwards. A negative score passes the guard and throws `ArrayIndexOutOfBoundsException` when the array is indexed, exactly as now. I keep the existing comment describing this, because it stays true. A score of 0 still calls `setImageResource(0)`, which clears the image, and that behaviour also stays.

Take score 3 with an `isTnb` other than "RADIO_VALUE_IS" and `relative` equal to "CBYBRGX001". Today `init` allocates the table, finds that 3 is below 6, looks up the view, sets `res[3]`, which is `assess_result_2`, and labels the button "开启预防高血压计划". With the new code no allocation happens, `SCORE_IMAGES[3]` is still `assess_result_2`, and the boolean is true, so the label is the same. If the same input has `isTnb` equal to "RADIO_VALUE_IS", both versions show `assess_result_5` and "开启高血压自我管理计划". With any other relative code, including null, the `equals` call on the constant returns false, giving `assess_result_6` and "开启协作型高血压管理计划" as before.

A score of 7 in the non-TNB branch sets no image in either version. The label depends only on the relative code. Today the image view is never looked up in that case. With the new code it is looked up and not used, and nothing visible differs.

Clearing `btnStart` in `onDestroyView` is safe within this class. `onClick` switches on `v.getId()` and never reads the field, and `init` assigns it again before any use on the next build. `onBackPress` and `onAttach` do not touch it. Outside the class, other code probably does not reach into this private field, since it is private. One caller builds this fragment with `newInstance(mInfo)`, and that signature does not change. An onboarding test waits for the fragment after answering questions, and nothing in this change affects what that wait sees.

The static table holds `R.drawable` ids. They are constants in an application module, so putting them in a static initializer is fine and matches how the old array literal already used them. The constants are private, so nothing outside depends on their names. The stored `MemberInfo` and the argument key "mInfo" are left alone, so saved state still restores the same way.

A test should pin down the mapping the screen already promises. Scores 0 through 5 should produce the table entries in order. A score of 6 or more should keep the layout image. A negative score should still throw. Each combination of `isTnb` and relative code should give its image and label pair. It would also be worth rebuilding the view, by navigating forward and back, and checking that the same image and label appear the second time. That is the path that now skips the allocation, and after it `btnStart` has been cleared and reassigned.

Nothing else in the file needs to follow. The old comment about the relative code switching the image and label still describes the behaviour and stays with the TNB branch. I adjust its wording slightly to say that the comparison is made once, so the comment matches the code.

@@ -24,6 +24,24 @@
 
 @SuppressLint("ValidFragment")
 public class FirstResultFragment extends BaseFragment implements View.OnClickListener {
+
+    /** isTnb value that selects the fixed pair of result images. */
+    private static final String TNB_YES = "RADIO_VALUE_IS";
+    /** Relative code that gets the self-management image and wording. */
+    private static final String RELATIVE_SELF = "CBYBRGX001";
+
+    /**
+     * Result images indexed by score; score 0 has no image. Built once for the class instead of on
+     * every view creation, since the view is rebuilt whenever the user comes back to this screen.
+     */
+    private static final int[] SCORE_IMAGES = new int[]{
+            0,
+            R.drawable.assess_result_0,
+            R.drawable.assess_result_1,
+            R.drawable.assess_result_2,
+            R.drawable.assess_result_3,
+            R.drawable.assess_result_4
+    };
 
     private Button btnStart;
     private MemberInfo mInfo;
@@ -70,32 +88,23 @@
     private void init() {
         btnStart = (Button) findViewById(R.id.btn_start);
         btnStart.setOnClickListener(this);
+        ImageView iv = (ImageView) findViewById(R.id.iv_cucor);
 
         TextView tvTestMsg = (TextView) findViewById(R.id.tv_testmsg);
         tvTestMsg.setText(mInfo.testMsg);
-        if ("RADIO_VALUE_IS".equals(mInfo.isTnb)) {
-            ImageView iv = (ImageView) findViewById(R.id.iv_cucor);
-            // The relative code switches only the image and the label: one pair for that code, the
-            // other for everyone else.
-            iv.setImageResource("CBYBRGX001".equals(mInfo.relative) ? R.drawable.assess_result_5 : R.drawable.assess_result_6);
-            btnStart.setText("CBYBRGX001".equals(mInfo.relative) ? "开启高血压自我管理计划" : "开启协作型高血压管理计划");
+        // The relative code is compared once and switches only the image and the label: one pair
+        // for that code, the other for everyone else.
+        boolean self = RELATIVE_SELF.equals(mInfo.relative);
+        if (TNB_YES.equals(mInfo.isTnb)) {
+            iv.setImageResource(self ? R.drawable.assess_result_5 : R.drawable.assess_result_6);
+            btnStart.setText(self ? "开启高血压自我管理计划" : "开启协作型高血压管理计划");
         } else {
-            // indexed by score; score 0 has no image
-            int[] res = new int[]{
-                    0,
-                    R.drawable.assess_result_0,
-                    R.drawable.assess_result_1,
-                    R.drawable.assess_result_2,
-                    R.drawable.assess_result_3,
-                    R.drawable.assess_result_4
-            };
             // Only the upper bound is checked. A score of 6 or more keeps the layout's own image,
             // while a negative score throws. For example, a score of 3 shows assess_result_2.
-            if (mInfo.score < res.length) {
-                ImageView iv = (ImageView) findViewById(R.id.iv_cucor);
-                iv.setImageResource(res[mInfo.score]);
+            if (mInfo.score < SCORE_IMAGES.length) {
+                iv.setImageResource(SCORE_IMAGES[mInfo.score]);
             }
-            btnStart.setText("CBYBRGX001".equals(mInfo.relative) ? "开启预防高血压计划" : "开启协作型高血压预防计划");
+            btnStart.setText(self ? "开启预防高血压计划" : "开启协作型高血压预防计划");
         }
 
 
@@ -104,6 +113,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Release the old view tree while this fragment waits on the back stack; init finds the
+        // button again when the view is rebuilt.
+        btnStart = null;
     }
 
 
